A Host carries the audio format its device reports: channel count, bits per sample and sample rate. When the device reports nothing, these fields stay 0, and the Host gives no usable value. Each place that sets up audio has to substitute its own fallback (mono, 16-bit, 8000 Hz), and anyone who needs a buffer size works it out by hand. Host should answer these questions itself. It should give an always-usable audio format with those same fallbacks and say whether the device reported a complete format. It should also set or clear the format as a unit, rejecting nonsensical values, and report frame size and byte rate.

Today the three audio fields on Host, channelAudioSample, bit_per_sample and samples_per_sec, are plain ints. Each has a getter and setter that pass the value through unchecked. All three start at 0 because nothing initialises them. So a Host for a device that never reported its audio format returns 0 channels, 0 bits and 0 Hz, and none of those is usable for opening a decoder or a playback track.

The program copes with this at the call site. The video play controller fills its audio info with expressions of the form "getChannelAudioSample() == 0 ? 1 : getChannelAudioSample()". It does the same for bits with 16 and for the sample rate with 8000. That is the real knowledge of what an unreported format means, and it lives outside the class that owns the data. Any second place that plays or records audio for a Host has to know and repeat those three numbers. If one copy drifts, two screens treat the same device differently.

The cause is that Host models "not reported" only implicitly, as the int starting value, and offers nothing built on it. The fix belongs in Host, because the meaning of 0 in these fields is a property of this record and not of any screen.

I will give the fallbacks names on the class, as three public static final ints next to serialVersionUID: one channel, 16 bits and 8000 Hz, the exact values the caller uses today. Static constants are not part of the serialized form, and no instance field is added. Stored Hosts therefore deserialize exactly as before, and serialVersionUID stays 1L.

Next to each raw getter comes an effective getter: getEffectiveChannelAudioSample, getEffectiveBit_per_sample and getEffectiveSamples_per_sec. The odd underscore names of the existing accessors are kept as they stand, so the new ones sit beside their partners in the same style. Each returns the stored value when it is above 0 and the matching constant otherwise.

I choose "above 0" rather than the caller's "== 0" on purpose. The plain setters accept anything, so a negative value can be stored. With the caller's check, a stored -1 passes straight through as a channel count of -1. With the new getters it falls back to 1. That is the only case where the two disagree, and the new behaviour is the safer one.

I am deliberately not changing the existing getters to apply the defaults. They are the raw record: the play controller compares them to 0 itself, and other code may store or forward the raw values. If getChannelAudioSample started returning 1 for an unset field, the caller's check would be harmless. But any code that uses 0 to mean "ask the device again" would silently stop working. The new getters are strictly additive, so every existing line keeps getting what it gets today. The callers can move over later.

A second gap is that there is no way to say "this device gave us a complete format". hasAudioFormat answers that: it is true only when all three fields are above 0. A Host with 2 channels, 16 bits and a rate of 0 is therefore not considered complete, because playing it would still need one fallback.

Setting the format today takes three separate setter calls. If a caller gets partway and bails, the Host holds a mix of old and new values. setAudioFormat takes all three at once and checks them before storing any of them. A negative value throws IllegalArgumentException, whose message carries the three values, before anything is stored, so the stored format stays exactly as it was. Zero remains allowed, since it is the legitimate "not reported" marker. clearAudioFormat simply delegates to setAudioFormat(0, 0, 0), which always passes validation and puts the Host back into the fallback state.

The individual setters stay unchecked, just like every other setter in this class. Tightening them would change what existing callers see. The cloud-sync and logon code copy values across Hosts with the plain setters, and a new exception there would be a behaviour change nobody asked for.

The remaining need is sizing. Anything that allocates audio buffers needs the bytes per frame and per second, and those follow directly from the effective format. getAudioFrameBytes returns the effective channel count times the effective sample width rounded up to whole bytes, ((bits + 7) / 8), so a 12-bit format counts two bytes per sample. getAudioBytesPerSecond multiplies the frame size by the effective rate in long arithmetic, so unusually large formats cannot wrap around.

Two worked examples. A freshly built Host has all three fields at 0. The plain getters return 0, 0, 0 and hasAudioFormat is false. The effective getters return 1, 16 and 8000. Frame bytes are 1 × 2 = 2, and bytes per second are 2 × 8000 = 16000, matching what the play controller's defaults describe today. A Host set with setAudioFormat(2, 16, 44100) has hasAudioFormat true, and the effective getters equal the plain ones. Frame bytes are 2 × 2 = 4 and bytes per second are 4 × 44100 = 176400. Calling setAudioFormat(-1, 16, 8000) on that Host throws, and the Host still reports 2, 16 and 44100.

Comments have to follow the change. The header says nearly all accessors read or write a single field unchecked and lists the exceptions; the audio helpers now become one of those exceptions. The field comment on the audio fields needs to say that 0 or below means "not reported" and point to the effective getters. It should keep the existing remark that nothing is pushed down to the Channels, because that stays true. I am not touching Channel or the per-channel audio fields.

A test should pin down several things. The effective getters return the three fallback values on a new Host, and pass through positive stored values unchanged. They fall back for a negative value stored through a plain setter. hasAudioFormat is false when any single field is 0. setAudioFormat with any negative argument throws and leaves all three fields untouched, while clearAudioFormat returns them to 0. The byte helpers give 2 and 16000 for the default format and round a 12-bit width up to two bytes. A last check confirms that the plain getters still return 0 on a new Host, so the play controller's own defaulting keeps working.

@@ -3,7 +3,9 @@
  * credentials, connection settings, counts and many capability and state flags, plus its Channel
  * list and ExternalDeviceInfo list. Nearly all accessors read or write a single field unchecked.
  * Exceptions are the two address getters, isPublic/setPublicStatus, and a few fields that have
- * only a getter or only a setter. The Channel objects point back to a Host through their own
+ * only a getter or only a setter. The audio format fields also have getters that fall back to
+ * defaults when the device reported nothing, a combined setter that rejects negative values, and
+ * derived frame and byte-rate sizes. The Channel objects point back to a Host through their own
  * field, so serializing a Host writes those Channels and whatever Hosts they reference.
  */
 package com.mobile.common.vo;
@@ -19,6 +21,21 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Audio channel count assumed when the device has not reported one (mono).
+     */
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+
+    /**
+     * Sample width in bits assumed when the device has not reported one.
+     */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Sample rate in Hz assumed when the device has not reported one.
+     */
+    public static final int DEFAULT_SAMPLES_PER_SEC = 8000;
 
     private String strId;
     private String strCaption;
@@ -85,8 +102,11 @@
     private int uiType;
     private int lightEnable;
     /**
-     * These match the audio fields on Channel by name, but no value is pushed down to the
-     * channels, so each Channel keeps its own.
+     * The audio format the device reports: channel count, bits per sample and sample rate. A
+     * value of 0 (the starting value) or below means the device did not report it; the plain
+     * getters still return what was stored, while the getEffective methods substitute the
+     * DEFAULT_ constants. These match the audio fields on Channel by name, but no value is pushed
+     * down to the channels, so each Channel keeps its own.
      */
     private int channelAudioSample;
     private int bit_per_sample;
@@ -408,6 +428,10 @@
         this.lightEnable = lightEnable;
     }
 
+    /**
+     * Returns the stored channel count as given, 0 when the device did not report one; see
+     * getEffectiveChannelAudioSample for a value that is always usable.
+     */
     public int getChannelAudioSample() {
         return channelAudioSample;
     }
@@ -416,6 +440,17 @@
         this.channelAudioSample = channelAudioSample;
     }
 
+    /**
+     * Returns the stored channel count, or DEFAULT_AUDIO_CHANNELS when it is 0 or below.
+     */
+    public int getEffectiveChannelAudioSample() {
+        return channelAudioSample > 0 ? channelAudioSample : DEFAULT_AUDIO_CHANNELS;
+    }
+
+    /**
+     * Returns the stored sample width as given, 0 when the device did not report one; see
+     * getEffectiveBit_per_sample for a value that is always usable.
+     */
     public int getBit_per_sample() {
         return bit_per_sample;
     }
@@ -424,6 +459,17 @@
         this.bit_per_sample = bit_per_sample;
     }
 
+    /**
+     * Returns the stored sample width, or DEFAULT_BITS_PER_SAMPLE when it is 0 or below.
+     */
+    public int getEffectiveBit_per_sample() {
+        return bit_per_sample > 0 ? bit_per_sample : DEFAULT_BITS_PER_SAMPLE;
+    }
+
+    /**
+     * Returns the stored sample rate as given, 0 when the device did not report one; see
+     * getEffectiveSamples_per_sec for a value that is always usable.
+     */
     public int getSamples_per_sec() {
         return samples_per_sec;
     }
@@ -432,6 +478,62 @@
         this.samples_per_sec = samples_per_sec;
     }
 
+    /**
+     * Returns the stored sample rate, or DEFAULT_SAMPLES_PER_SEC when it is 0 or below.
+     */
+    public int getEffectiveSamples_per_sec() {
+        return samples_per_sec > 0 ? samples_per_sec : DEFAULT_SAMPLES_PER_SEC;
+    }
+
+    /**
+     * Returns true only when the device reported all three parts of its audio format, that is
+     * channel count, bits per sample and sample rate are each above 0.
+     */
+    public boolean hasAudioFormat() {
+        return channelAudioSample > 0 && bit_per_sample > 0 && samples_per_sec > 0;
+    }
+
+    /**
+     * Stores all three parts of the audio format at once. Each value may be 0 to mean "not
+     * reported"; a negative value is rejected and leaves the stored format unchanged.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setAudioFormat(int channelAudioSample, int bit_per_sample, int samples_per_sec) {
+        if (channelAudioSample < 0 || bit_per_sample < 0 || samples_per_sec < 0) {
+            throw new IllegalArgumentException("audio format values must not be negative: channels="
+                    + channelAudioSample + ", bits=" + bit_per_sample + ", rate=" + samples_per_sec);
+        }
+        this.channelAudioSample = channelAudioSample;
+        this.bit_per_sample = bit_per_sample;
+        this.samples_per_sec = samples_per_sec;
+    }
+
+    /**
+     * Resets all three parts of the audio format to 0, so the effective getters fall back to the
+     * defaults again.
+     */
+    public void clearAudioFormat() {
+        setAudioFormat(0, 0, 0);
+    }
+
+    /**
+     * Returns the size in bytes of one frame of audio (one sample for every channel) in the
+     * effective format. A sample width that is not a whole number of bytes is counted as the next
+     * whole byte.
+     */
+    public int getAudioFrameBytes() {
+        return getEffectiveChannelAudioSample() * ((getEffectiveBit_per_sample() + 7) / 8);
+    }
+
+    /**
+     * Returns how many bytes one second of audio takes in the effective format, as a long so large
+     * formats cannot overflow.
+     */
+    public long getAudioBytesPerSecond() {
+        return (long) getAudioFrameBytes() * getEffectiveSamples_per_sec();
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
